Configuration text can only be parsed as a side effect of loading the packaged channel config, so a Context and a matching asset are always needed. We want to build a configuration from plain text in the same line format, and to lay such text over one already loaded, with new values winning and unmentioned keys kept. Malformed non-empty lines vanish silently today; they should stay available for inspection, for the packaged config too. Reading one nested value should take a single call that yields null when it is absent. Existing loading must give the same maps.

The constructor does two jobs in one body. It first works out which config belongs to the channel and reads it, and then it turns the converted text into entries. The join between the two is the single statement that calls ArticleModel.toBytes on value and stores the result back in text. Everything after that statement depends only on a string, yet nobody can reach it without going through the channel and the asset first.

That is the root of the need. The line format is a useful thing in itself, with top-level keys and prefixed lines grouped beneath them, but the only way to feed it is to ship an asset under the right name. Someone who wants to adjust one setting, or to check how a piece of text is understood, has no entry point. So I cut at that join: the first half becomes a private helper that returns value, and the second half becomes a public method, applyText, that takes the text.

The Context constructor then shrinks to one statement. It reads the channel config, converts it with ArticleModel.toBytes exactly as before, and hands the string to applyText. The order of those calls is unchanged, and anything they throw still leaves through the constructor. Conversion stays on the constructor's side on purpose, because it belongs to how the packaged config is stored. Text that a caller supplies is already plain, and running it through the same conversion would tie callers to a storage detail.

For building from text alone I considered a second public constructor taking a String. That would make a call with a bare null argument ambiguous between Context and String, and such a call compiles today. A static factory, fromText, avoids the clash. It uses a private constructor without arguments, which only lets the field initialisers run, and then applies the text. It needs neither a channel nor an asset.

Overlaying falls out of the same method, since applyText writes into the maps the instance already holds and never clears them. A repeated top-level key takes the new value, because storing under an existing key in a hash map replaces what is there. Nested entries join the section that already exists for that key, and anything the new text leaves out stays put. Suppose the loaded config has mode as fast and level as 3, and the decoded cleanup patterns leave those words alone. Applying one line that sets mode to slow gives slow for mode and still 3 for level. At present there is no call that could do this; the caller has to write into the public maps by hand.

The second gap is in the check on parts. A non-empty line is split, and only when exactly two parts come out does anything happen. Otherwise the loop moves on and the line is gone, as the comment there admits. For text written by hand this is a poor answer, because a missing separator looks the same as a setting that was never written. I add an else to that check which puts the line into a public list, ignoredLines. In that branch value still holds the line as it was read, since only the top-level branch reuses the variable for the cleaned key.

Take a text of two lines, the first being mode, the separator and fast, the second just the word broken. Under the present rules the first line gives the entry mode with the value fast, and the second splits into one part and leaves no trace. Under the new rules the entry is the same and ignoredLines holds broken. A line with two separators between three non-empty pieces splits into three parts, so it ends up in the list as well, and so does a key whose value is empty, because String.split drops trailing empty pieces.

I prefer a field to a return value for the rejected lines. A return value from applyText would be lost in both the factory and the Context constructor, which are the places where most text is likely to enter. A public field also matches the way configMap and sectionMap are already exposed. The list grows with every call, in reading order, so a caller that wants only the latest lines can clear it or note its size beforehand. Truly empty lines stay out of it, since they are normal spacing. A line made only of blanks is not empty by TextUtils.isEmpty, so unless the separator itself matches blanks it is recorded too.

Reading a nested value is awkward because sectionMap holds raw HashMap values, and a section is probably created only once a prefixed line arrives for it. A caller therefore needs a null check and a cast. The new getSectionValue does both and answers null when the section or the key is missing. The key has to be given with its prefix, as it stands in the line, and the comment on the method says so. The public types of the two maps stay as they are, so existing code that reads them keeps compiling.

One rule deserves spelling out for people who write overlay text. Each call begins without a current section, and the condition on prefixed lines asks for one. A prefixed line that comes first is therefore handled as a top-level entry, just as it is when it opens the packaged config. Carrying the last section over from an earlier call would make the result depend on what was parsed before, which is hard to follow. To change a nested value, the overlay restates the top-level line above it.

The trailing continue in the top-level branch does nothing, since nothing follows it in the loop body, so it goes away while I add the else beside it. The reading variable becomes local to the loop, because the declaration it relied on now belongs to the helper. The class comment and the remark about ignored lines also need new wording. The maps are plain hash maps, so applying text while another thread reads them is something callers still have to avoid.

Tests should pin down that fromText with null or empty text gives empty maps and an empty list, that an overlay replaces one value and keeps the others, and that two nested entries for one key survive from two separate calls. They should also check that a malformed line is recorded once while its neighbours still parse, and that getSectionValue gives null for an unknown section. The static block and the parser still call the string decoders, so such tests need those to be available, but they no longer need a Context or an asset.

@@ -1,9 +1,12 @@
 /*
  * Builds the channel-specific configuration. The constructor hashes the channel, splices the hex
  * digest with two separators to name a config, reads it through AssetDecryptor, and converts it
- * with ArticleModel.toBytes. It then parses the text line by line. Lines that split into exactly
- * two parts become top-level entries in configMap. Lines whose key has a given prefix are grouped
- * in sectionMap under the latest top-level key. The static instance field is not assigned here.
+ * with ArticleModel.toBytes. The resulting text goes to applyText, which parses it line by line.
+ * Lines that split into exactly two parts become top-level entries in configMap. Lines whose key
+ * has a given prefix are grouped in sectionMap under the latest top-level key. Non-empty lines
+ * that do not split into two parts are kept in ignoredLines. fromText builds a configuration from
+ * text alone, without a context, and applyText lays further text over an existing one. The static
+ * instance field is not assigned here.
  */
 package analytics.util;
 
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.log.codec.StringDecoder;
 
@@ -25,12 +30,41 @@
    public static ConfigLoader instance;
    public HashMap<String, HashMap> sectionMap = new HashMap();
    public HashMap<String, String> configMap = new HashMap();
+   // Non-empty lines that did not split into exactly two parts, in the order they were read
+   public List<String> ignoredLines = new ArrayList<String>();
 
    static {
       NativeStringDecoder.decodeString(new byte[0], 11);
    }
 
+   private ConfigLoader() {
+   }
+
    public ConfigLoader(Context context) {
+      this.applyText(new String(ArticleModel.toBytes(readChannelConfig(context))));
+   }
+
+   /**
+    * Builds a configuration from plain text in the line format of the channel config. No channel
+    * is hashed and no asset is read, so no context is needed.
+    */
+   public static ConfigLoader fromText(String text) {
+      ConfigLoader loader = new ConfigLoader();
+      loader.applyText(text);
+      return loader;
+   }
+
+   /**
+    * Returns one nested value, or null when the section or the key in it is missing. The key is
+    * given with its prefix, as it stands in the line.
+    */
+   public String getSectionValue(String section, String key) {
+      HashMap entries = this.sectionMap.get(section);
+      return entries == null ? null : (String)entries.get(key);
+   }
+
+   // Returns the config text of the channel as stored, before ArticleModel.toBytes converts it
+   private static String readChannelConfig(Context context) {
       String text = "";
       String value;
       if (!TextUtils.isEmpty("")) {
@@ -58,7 +92,17 @@
          value = text;
       }
 
-      text = new String(ArticleModel.toBytes(value));
+      return value;
+   }
+
+   /**
+    * Parses plain text and lays it over what is already loaded. A repeated top-level key takes the
+    * new value, nested entries are merged into its section, and keys that the text does not
+    * mention stay as they are. Each call starts without a current section, so a prefixed line that
+    * comes before any top-level line is itself stored as a top-level entry. Null or empty text
+    * changes nothing.
+    */
+   public void applyText(String text) {
       if (!TextUtils.isEmpty(text)) {
          // The text is encoded back to bytes and read through a reader, using the two decoded
          // charset names.
@@ -73,10 +117,11 @@
                   break;
                }
 
-               value = reader.readLine();
+               String value = reader.readLine();
                if (!TextUtils.isEmpty(value)) {
                   String[] parts = value.split(StringDecoder.decode(new byte[0], 79));
-                  // Lines that are empty or that do not split into exactly two parts are ignored.
+                  // Empty lines are skipped. Other lines that do not split into exactly two parts
+                  // set nothing and are only kept in ignoredLines.
                   if (parts != null && parts.length == 2) {
                      // Prefixed lines belong to the most recent top-level key
                      if (parts[0].startsWith(NativeStringDecoder.decodeString(new byte[0], 40)) && section != "") {
@@ -100,8 +145,9 @@
                         // The cleaned key becomes the section that the following prefixed lines
                         // attach to.
                         section = value;
-                        continue;
                      }
+                  } else {
+                     this.ignoredLines.add(value);
                   }
                }
             }
